Installing an update copies the whole APK into an install session. If that copy throws, the session is abandoned and its storage is freed. If the app's process dies during the copy, nothing remembers the session, so the half-written APK stays on the device and the next install attempt stages another one beside it. An install attempt that goes ahead should first clean up the session left by an interrupted copy. Sessions already handed over to the system must be left alone, and a failed cleanup must not stop the new install or show the user anything.

The only record of the session being filled is the local variable `sessionId` in `installApk`. It starts at -1, takes the value returned by `createSession`, and `onFailure` reads it to decide whether there is something to abandon. That covers every failure that shows up as a Throwable. It does not cover the process being killed in the middle of the copy: no handler runs, the local is gone, and the next call starts again from -1 with no idea that an earlier session exists.

The identifier therefore has to outlive the process. The class already keeps small pieces of state in its `SharedPreferences`, the path of an APK waiting for permission among them, so one more integer there fits. I wrap it in a private property, `writingSession`, where -1 keeps the meaning it has today: no session to abandon. It is set right after `createSession` returns, before any bytes are copied, and goes back to -1 once the session has been committed and closed.

The obvious alternative is to ask the `PackageInstaller` for all sessions belonging to the app and abandon them. I don't want that, because such a list can also hold a session that has been committed and is waiting for the user to confirm, and abandoning it would cancel an install the user is about to accept. Telling the two apart depends on session details whose availability varies with the platform version. Recording only the session under construction answers the exact question and needs no version check.

With the identifier stored, the local variable set up outside `runCatching` has no further purpose. One helper, `discardWritingSession`, can serve both the start of an install and `onFailure`: it reads the stored value, returns if it is -1, resets it, and abandons the session inside its own `runCatching`. If `createSession` itself throws, the stored value is already -1 and the helper does nothing, just as the present `sessionId != -1` test does. I reset the value after the `use` block rather than directly after `commit`, so that an exception while closing the session still leads to an abandon, as it does now.

Take a copy into session 812 that is cut short by the process dying. Under the present lines the next call starts with `sessionId` at -1, creates say session 1377, and never touches 812. Under the new lines the stored value is 812 when the next call arrives, so 812 is abandoned, the value returns to -1, and then 1377 is created and recorded. If instead `fsync` throws while session 905 is being written, both versions abandon 905 and go on to the same toast.

The stored number can be stale. The system may have dropped the session by itself, or the process may be replaced just after the commit, before the asynchronous `apply` reaches disk. In those cases the abandon call either does nothing useful or throws, and the helper swallows the exception, so the new install goes ahead without a message. Resetting the value before abandoning also means that a bad identifier is tried only once.

Overlapping installs deserve a look. Two calls running at the same moment would share the single stored value, and the second would abandon the first one's session. `installApk` also shows dialogs and toasts, so it probably runs on the main thread and cannot overlap with itself, but the download side that calls it should be checked for this. The cleanup sits after the permission branch has returned, so a call that only asks for permission leaves the stored session for the next real attempt.

A test should preset the stored value to an identifier and check that `installApk` abandons it before creating a new session. It should also check that the value is -1 after a successful commit and after a failed write, that a committed session is not abandoned by the following call, and that an exception from the abandon call does not prevent the new session. The signature of `installApk` stays as it is, so callers that pass just the file need no change.

@@ -79,6 +79,9 @@
      *
      * Senza il permesso di installazione salva il percorso dell'APK e mostra una dialog
      * che chiede il permesso all'utente.
+     *
+     * Se una chiamata precedente e' stata interrotta durante la copia (processo terminato),
+     * la sua sessione viene abbandonata prima di crearne una nuova.
      */
     fun installApk(file: File) {
         val activity = this.activity as MainActivity
@@ -103,7 +106,9 @@
             }
             return
         }
-        var sessionId = -1
+        // A copy cut short by process death never reached onFailure, so its session is dropped
+        // here, before another APK is staged.
+        discardWritingSession()
         // runCatching cattura ogni Throwable: l'errore viene mostrato come toast.
         runCatching {
             val packageInstaller = activity.packageManager.packageInstaller
@@ -113,7 +118,9 @@
             }
             // The session id is also the PendingIntent request code below, so each session gets
             // its own broadcast intent instead of replacing another's under FLAG_UPDATE_CURRENT.
-            sessionId = packageInstaller.createSession(params)
+            val sessionId = packageInstaller.createSession(params)
+            // Recorded before the copy starts, so that a later process can still abandon it.
+            writingSession = sessionId
             packageInstaller.openSession(sessionId).use { session ->
                 session.openWrite("base.apk", 0, file.length()).use { out ->
                     file.inputStream().use { inp -> inp.copyTo(out) }
@@ -131,12 +138,39 @@
                 // install status extras to it. Any exception up to this point lands in onFailure.
                 session.commit(pi.intentSender)
             }
+            // Committed and closed: the system owns the session now, and a later install must not
+            // abandon it.
+            writingSession = -1
         }.onFailure { ex ->
             // A session that the failure left behind is abandoned, so its staged data is freed.
-            if (sessionId != -1) runCatching { activity.packageManager.packageInstaller.abandonSession(sessionId) }
+            discardWritingSession()
             if (!isActivityAlive()) return
             // A missing exception message is shown as a question mark.
             showToast(activity.getString(R.string.install_failed, ex.message ?: "?"))
+        }
+    }
+
+    /**
+     * Id della sessione in cui si sta copiando l'APK, oppure -1 se non ce n'e' nessuna.
+     *
+     * Salvato nelle SharedPreferences, cosi' sopravvive alla fine del processo. Richiede
+     * un'istanza creata con il costruttore dell'activity.
+     */
+    private var writingSession: Int
+        get() = (prefs as SharedPreferences).getInt("writing_session", -1)
+        set(value) {
+            (prefs as SharedPreferences).edit().putInt("writing_session", value).apply()
+        }
+
+    /** Abbandona la sessione rimasta in scrittura, se esiste, e libera i suoi dati. */
+    private fun discardWritingSession() {
+        val sessionId = writingSession
+        if (sessionId == -1) return
+        // Reset first, so an id the system no longer knows is tried only once.
+        writingSession = -1
+        // abandonSession throws for an unknown session; there is nothing left to free then.
+        runCatching {
+            (activity as MainActivity).packageManager.packageInstaller.abandonSession(sessionId)
         }
     }
 
